Exporting the elevation profile offers only GIF and JPEG. A name ending in "png" quietly gets JPEG bytes, so the file's contents do not match its extension. JPEG also blurs the thin lines and small text of a profile chart, and GIF is limited to few colours. Saving as lossless PNG should work from code and from the save dialog. Existing GIF and JPEG names should behave as today.

Today saveProfileImage picks the encoder from the end of the file name. If the name ends in "gif" it uses AcmeGifFormatter, and every other name falls to SunJPEGFormatter. The drawing area is rendered into a TYPE_INT_RGB BufferedImage, the formatter turns it into a byte array, and only then is the file opened and written. The save button's chooser lists two filters, ".jpg" and ".gif", and adds no extension, so the typed name alone decides the format. Take "profile.png": it ends in neither "gif" nor anything else that is checked, so it gets JPEG bytes behind a PNG extension. "route.gif" gets GIF. PNG is the natural format for a line chart with text, and the code has no way to produce it.

The two formatters come from the mapping library, and I don't want to rely on it offering a PNG formatter. The standard javax.imageio.ImageIO always ships a PNG writer and accepts a TYPE_INT_RGB image directly, so I'll use that. To keep the existing order, where the file is created only once the image is encoded, I'll have ImageIO write into a ByteArrayOutputStream. The resulting byte array then goes through the same FileOutputStream and try/finally as the other formats. Writing straight to the file with ImageIO would skip that buffer, but it would open the file before encoding and split the method into two write paths. So I keep one path.

Detection follows the existing rule exactly: case-sensitive and based only on the ending. A name ending in "png" selects PNG, a name ending in "gif" still selects GIF, and everything else, including "route.PNG", still gets JPEG. I'm not making the match case-insensitive, because that would change what today's names produce. The formatter variable starts as null and is left null for PNG, so the JPEG branch becomes "neither gif nor png".

ImageIO.write returns false when no writer fits. I turn that into an IOException, which matches the method's declared exceptions, and the button handler already catches IOException and prints a fixed notice. The chooser gains a ".png" / "PNG" filter next to the other two, so the format can be picked from the dialog. The class header comment and the comment on the name match both list the formats, so both have to mention PNG.

Callers that pass "gif" or "jpeg" names see no difference. A test should save "x.png" and check that the file starts with the PNG signature bytes (0x89 'P' 'N' 'G'). It should also check that the image decodes back through ImageIO with the drawing area's width and height. Alongside that, the existing GIF and JPEG saves should still produce their formats, and "x.PNG" should still come out as JPEG.

@@ -4,7 +4,7 @@
  * all delegated to one ProfilePanel. setProfileData keeps the raw profile, regroups a
  * SimpleProfileData at the spacing chosen by groupIndex, and hands the BaseFilter output to the
  * panel. The detail buttons step groupIndex and regroup through doFilter. saveProfileImage renders
- * the same drawProfile call into an offscreen image and writes it as GIF or JPEG.
+ * the same drawProfile call into an offscreen image and writes it as GIF, PNG or JPEG.
  */
 package net.sf.prinoDor.profile;
 
@@ -28,6 +28,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.Observable;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -119,15 +121,16 @@
 
 	/** Create a profile image */
 	public void saveProfileImage (File fileName) throws FileNotFoundException , IOException {
-		AbstractImageFormatter formatter;
+		AbstractImageFormatter formatter = null;
 		
 		// determine image type from file name
 		String name = fileName.getName();
 		// The match is case-sensitive and looks only at the name's ending: "route.gif" gives GIF,
-		// while "route.GIF" or "route.png" both give JPEG.
+		// "route.png" gives PNG, while "route.GIF" or "route.PNG" both give JPEG.
+		boolean png = name.endsWith("png");
 		if (name.endsWith("gif")) {
 			formatter = new AcmeGifFormatter ();
-		} else {
+		} else if (!png) {
 			formatter = new SunJPEGFormatter ();
 		}
 		
@@ -140,7 +143,17 @@
 		// top.
 		g2d.fillRect(0, 0, d.width, d.height);
 		profilePanel.drawProfile(g2d);
-		byte[] bytes = formatter.formatImage(bi);
+		byte[] bytes;
+		if (png) {
+			// PNG is encoded by the standard image I/O library, losslessly and without the
+			// colour limit of GIF; it is buffered so the file is still opened only afterwards.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			if (!ImageIO.write(bi, "png", buf))
+				throw new IOException("No PNG writer available");
+			bytes = buf.toByteArray();
+		} else {
+			bytes = formatter.formatImage(bi);
+		}
 
 		// create and open file, once the image is made, and close it even if writing fails
 		OutputStream writef = new FileOutputStream (fileName);
@@ -301,6 +314,7 @@
 					fileChooser.setDialogTitle(Utils.getRS("SaveProfileImage"));
 					fileChooser.addChoosableFileFilter(new GenericFileFilter(".jpg", "JPEG"));
 					fileChooser.addChoosableFileFilter(new GenericFileFilter(".gif", "GIF"));
+					fileChooser.addChoosableFileFilter(new GenericFileFilter(".png", "PNG"));
 				}
 				if (fileChooser.showSaveDialog(ProfileViewer.this) == JFileChooser.CANCEL_OPTION)
 					return;
